The route target from getCachedTarget() and the skill that hasEnoughStamina() checks against can go stale. They only change when someone remembers to call refreshStage(). Several things leave them wrong:

- Changing the session's stage without a refresh leaves both tied to the old stage.
- A fresh session reports a target of 0.
- After reset(), the stamina check compares against no skill at all.

Grid code reads the live stage index next to the cached target, so the two can disagree. Both values should always match the session's current stage and the hero's equipped skill, including right after a reset.

Today refreshStage() is the only place that derives the per-stage values. It reads the stage's progress into cachedMaxLevel and clamps it into 0..22. It looks up routeSequenceLengths at the stage's bridge offset and stores that in cachedTarget. It also copies HeroSave's equippedSkill into skillType. getCachedTarget() simply returns the static cachedTarget, and hasEnoughStamina() compares stamina with GameUtils.getSkillRadius(skillType). Nothing ties these values to the stage they were computed for. The header comment admits this by saying refreshStage() "must run" after a stage change.

This leaves three concrete ways to read wrong values.

First, stage is a public field. Any code that assigns it without calling refreshStage() leaves cachedTarget and skillType describing the previous stage. BlockGrid takes its stage index from getStageCount(), which reads getCurrentStage().getBridgeOffset() live. It takes its row count from getCachedTarget(), which is cached. Suppose stage A has bridge offset 2 and the session moves to stage B with offset 5 without a refresh. The grid then gets index 5 but routeSequenceLengths[2] rows.

Second, the constructor sets the first stage and calls reset(), but never derives anything. Until someone calls refreshStage(), getCachedTarget() returns 0, the static default.

Third, reset() sets skillType to SkillType.NONE. Any stamina check after a reset on the same stage measures against the NONE radius, not the hero's equipped skill.

The root cause is that the derived values carry no record of which stage they belong to. I want the session itself to notice when they are out of date. So I remember the StageId the values were last derived for in a private static cachedStage. I add a private refreshIfStale() that calls refreshStage() whenever cachedStage differs from the current stage. getCachedTarget() and hasEnoughStamina() both call it before reading. getCachedTarget() is static, so it goes through getInstance(), just as consumeAction() and getCurrentStage() already do. reset() sets cachedStage to null, so the first read after a reset derives everything again, including skillType from HeroSave.

I considered a public setter for the stage that refreshes eagerly. It would not catch direct writes to the public stage field, and those must keep compiling and working. Refreshing eagerly in the constructor or in reset() is also risky. StageRegistry and HeroSave may not be ready when the singleton is first built, and reset() runs from the constructor. Deriving lazily on first read avoids both problems. I also considered recomputing on every call with no stage check. That would overwrite skillType on every stamina check and discard any deliberate change made to it on the same stage. Comparing against the remembered stage keeps a same-stage value intact.

Inside refreshStage() I fetch getCurrentStage() once into a local StageConfig, so progress and bridge offset come from the same lookup. I record cachedStage only as the last statement. If the routeSequenceLengths lookup throws for a bad bridge offset, the cache stays marked stale, and the next read tries again instead of trusting half-written values. The clamping of cachedMaxLevel is unchanged. A progress of 0 still gives 0 after the decrement and clamp, and a progress of 30 still gives 22. Explicit calls to refreshStage() keep working exactly as before, and they now also mark the values fresh.

Some edge cases. The constructor assigns a non-null stage before reset() runs, so after a reset cachedStage is null and the stage is not. The comparison therefore always triggers the first derivation. Setting the stage to the value it already has causes no refresh, which is correct because nothing changes. If the hero's equipped skill changes in HeroSave mid-stage, nothing here detects it. That case still needs an explicit refreshStage(), as it does today.

There is one caller-visible difference beyond the fixed values: after reset(), skillType now becomes the equipped skill at the first stamina check or target read. Any code that deliberately sets skillType by hand should do so after the values are derived for the stage. That is probably already the pattern, since refreshStage() was required anyway.

Comments need mending. The class header claims refreshStage() must run after a stage change; it should now describe the automatic re-derivation. The hasEnoughStamina() doc should say the skill is brought up to date before the comparison.

A test should pin down several things:

- A fresh session returns the first stage's routeSequenceLengths entry from getCachedTarget() without any explicit refresh, not 0.
- Assigning a different stage and reading getCachedTarget() gives the new stage's entry, matching the index getStageCount() reports.
- After reset(), hasEnoughStamina() uses the radius of HeroSave's equipped skill, not the NONE radius.
- A hand-set skillType survives repeated hasEnoughStamina() calls while the stage stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds per-run game state behind a lazily created singleton, mixing instance fields with static
  * counters and settings that each reset() clears together. Callers read the active stage through
- * getCurrentStage(), which looks up the session's stage in the stage registry. After a stage
- * change, refreshStage() must run so that getCachedTarget() and hasEnoughStamina() reflect the new
- * stage's route target and the hero's equipped skill.
+ * getCurrentStage(), which looks up the session's stage in the stage registry. The route target
+ * returned by getCachedTarget() and the skill used by hasEnoughStamina() are derived per stage;
+ * both re-derive them through refreshStage() whenever the session's stage differs from the one
+ * they were last derived for, or after reset(). Calling refreshStage() directly still works.
  */
 package game.stage;
 
@@ -53,6 +54,11 @@
 	public static int obstaclesPlaced;
 	private static int cachedMaxLevel;
 	private static int cachedTarget;
+	/**
+	 * The stage that cachedMaxLevel, cachedTarget and skillType were last derived for, or null
+	 * when they have not been derived since the last reset().
+	 */
+	private static StageId cachedStage;
 	public static int credits;
 	public static boolean tutorialDone;
 	public static boolean musicOn;
@@ -96,7 +102,12 @@
 		return StageRegistry.getInstance().getStage(getInstance().stage);
 	}
 
+	/**
+	 * Returns the current stage's route target, deriving it first if the stage changed or the
+	 * session was reset since it was last computed.
+	 */
 	public static int getCachedTarget() {
+		getInstance().refreshIfStale();
 		return cachedTarget;
 	}
 
@@ -149,6 +160,8 @@
 		tutorialDone = true;
 		musicOn = true;
 		vibrateOn = false;
+		// Drop the stage-derived values so the next read derives them again.
+		cachedStage = null;
 	}
 
 	/**
@@ -165,16 +178,19 @@
 
 	/**
 	 * Compares stamina against what GameUtils.getSkillRadius returns for the current skillType,
-	 * which refreshStage() sets.
+	 * which refreshStage() sets; it is brought up to date first if the stage changed or the
+	 * session was reset.
 	 */
 	public final boolean hasEnoughStamina() {
+		refreshIfStale();
 		int radius = GameUtils.getSkillRadius(skillType);
 		return stamina >= radius;
 	}
 
 	public final void refreshStage() {
+		StageConfig current = getCurrentStage();
 		// Clamp the stage level into 0..22
-		cachedMaxLevel = getCurrentStage().getProgress();
+		cachedMaxLevel = current.getProgress();
 		cachedMaxLevel--;
 		if (cachedMaxLevel < 0) {
 			cachedMaxLevel = 0;
@@ -182,9 +198,21 @@
 		if (cachedMaxLevel > 22) {
 			cachedMaxLevel = 22;
 		}
-		cachedTarget = LevelData.routeSequenceLengths[getCurrentStage().getBridgeOffset()];
+		cachedTarget = LevelData.routeSequenceLengths[current.getBridgeOffset()];
 		// Copies the saved hero's equipped skill so that later stamina checks use it.
 		skillType = HeroSave.getInstance().equippedSkill;
+		// Recorded last, so a failed lookup above leaves the values marked stale.
+		cachedStage = stage;
+	}
+
+	/**
+	 * Runs refreshStage() only when the derived values belong to another stage or were dropped by
+	 * reset(), so a skillType set by hand on the same stage is kept.
+	 */
+	private void refreshIfStale() {
+		if (cachedStage != stage) {
+			refreshStage();
+		}
 	}
 
 	/**
